The post list always puts a title row between the caller's first view and the posts, and the adapter cannot be built without a title string. A screen that wants its own first view followed directly by posts has to pass some text anyway, and even an empty string still takes up a row.

Make the title optional: when a caller leaves it out or passes null, the posts should start right after the first view, with no title row and with counts, binding and refreshes correct. Callers that pass a title, including an empty one, must get exactly what they get today.

The adapter lays out two fixed rows before the paged posts: the accessor's view at position 0 and the title at position 1. The title is a non-null String in the constructor, so there is no way to say that a list has no heading. Passing an empty string does not help, because nothing looks at the text when the rows are counted; position 1 still gets the title layout id as its view type and a title view is still created for it.

The cause is that the number two is written out in several places. The count adds 2, binding subtracts 2 before asking paging for an item, the listener in init rebinds from row 2 with itemCount - 2 rows, and position 1 is tied to the title both in the view type and in binding. These have to agree. If only the count dropped by one, position 1 would still be a title, the other posts would sit one row too low and the last one would never be shown.

I therefore want one value, decided once from the title, that says how many rows come before the posts: 1 when the title is null and 2 otherwise. Everything that shifts positions uses it. The title is a constructor val and cannot change later, so the value is fixed for the adapter's lifetime. That spares me any row insertion or removal for the title while the list is on screen, and it keeps the count in step with what paging announces.

For the signal itself I prefer null, as the default of the existing last parameter. Treating a blank string as no title would quietly change what an empty string gives today. A separate boolean would allow contradictory pairs, such as a title text with the title switched off. Keeping the row but giving it an empty view would leave a stray item in the count, which item decorations and position arithmetic would still see. Null says it plainly, and the parameter order stays as it is.

Take three loaded posts and an empty title under the present code. The count is 5, position 0 has the first view's type, position 1 has the title layout id, and positions 2 to 4 are posts with paging indexes 0 to 2. With a null title under the new code the count is 4, position 0 is unchanged, and positions 1 to 3 have type 0 and read paging indexes 0 to 2. With any non-null title, the empty one included, the leading count is 2, so the same three posts give 5 rows laid out exactly as before.

The rebind after a page update needs the same care. Paging reports changes at the posts' own indexes, which lie ahead of their real rows by the number of leading rows, and the listener makes up for that by rebinding every post row. Left at row 2, it would skip the first post of a list without a title. With the shared value it covers row 1 and 3 rows in the example above, and row 2 and 3 rows when there is a title. With no posts the range has length zero in both cases, as it does now.

In the view type and in binding, the conditions become a check for position 0, then a check for anything below the leading count, then posts. When the leading count is 1, the middle check can never match, so position 1 falls through to the post branch. That branch asks for index 0 rather than the invalid index -1 that the old subtraction would give. Placeholders still come back as null and stay unbound.

Creating the title holder needs a non-null string. The title layout id is only returned as a view type when there is a title, so I assert it there, in the same way the first view is already asserted. Letting a null title fall through to the post layout at that point would only hide a mistake in the view types. The product screen passes a title as its third argument, so it still compiles and keeps its heading. The shop screen holds the same adapter type and probably builds it with a title too, which works equally.

A test should pin the count and the view types for zero and three posts, with a null title, an empty title and an ordinary one. It should also check that the row after the first view binds the first post when the title is missing, and that a page update rebinds from that row. The header comment and the notes on positions speak of a fixed two, so they have to describe both layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of posts after two fixed leading rows: the caller's first view at position 0
- * and a title row at position 1. Each adapter position is the paging index plus two, so the count,
- * view types and binding all shift by two. The view type is -100 for the first view, the title
- * layout id for the title row, and 0 for posts, and onCreateViewHolder picks the holder from that
- * type. InstagramPostDiffCallback detects which posts changed.
+ * Shows a paged list of posts after its leading rows: the caller's first view at position 0 and,
+ * when the adapter is given a title, a title row at position 1. Each adapter position is the paging
+ * index plus the number of leading rows, two with a title and one without, so the count, view types
+ * and binding all shift by that number. The view type is -100 for the first view, the title layout
+ * id for the title row, and 0 for posts, and onCreateViewHolder picks the holder from that type.
+ * InstagramPostDiffCallback detects which posts changed.
  */
 package app.instagram.ui
 
@@ -22,37 +23,44 @@
 class InstagramPostAdapter(
     private val listener: PostClickListener,
     private val firstViewBuilder: ViewAccessor,
-    private val title: String
+    // Null leaves the title row out; an empty title still has its row
+    private val title: String? = null
 ) : PagingDataAdapter<InstagramPostModel, SearchViewHolder>(
     diffCallback = InstagramPostDiffCallback()
 ) {
-    // Paging tells of a page's changes at the posts' own indexes, two rows early, so once the
-    // pages are updated every post row is bound again from row 2.
+    // How many rows come before the posts: the first view, and the title row if there is a title.
+    // This is also the position of the first post.
+    private val leadingRows = if (title == null) 1 else 2
+
+    // Paging tells of a page's changes at the posts' own indexes, which is early by the number of
+    // leading rows, so once the pages are updated every post row is bound again.
     init {
-        addOnPagesUpdatedListener { notifyItemRangeChanged(2, itemCount - 2) }
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(leadingRows, itemCount - leadingRows)
+        }
     }
 
-    // The first view and the title row come before the posts
+    // The leading rows come before the posts
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        return super.getItemCount() + leadingRows
     }
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> SpecialViewId.FIRST_VIEW_ID.id
-            1 -> R.layout.feed_title
+        return when {
+            position == 0 -> SpecialViewId.FIRST_VIEW_ID.id
+            position < leadingRows -> R.layout.feed_title
             else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val card = holder.itemView
-        when (position) {
-            0 -> firstViewBuilder.setView(card)
-            1 -> { }
+        when {
+            position == 0 -> firstViewBuilder.setView(card)
+            position < leadingRows -> { }
             else -> {
-                // Position 2 maps to paging index 0. getItem returns null for a placeholder, and
-                // that row is then left unbound.
-                val item = getItem(position - 2)
+                // The first row after the leading ones maps to paging index 0. getItem returns
+                // null for a placeholder, and that row is then left unbound.
+                val item = getItem(position - leadingRows)
                 if (item != null && holder is InstagramPostViewHolder) {
                     holder.bind(item, listener)
                 }
@@ -68,7 +76,8 @@
             return SearchViewHolder(view)
         }
         if (viewType == R.layout.feed_title) {
-            return SearchViewHolder(TitleSectionView(title, parent.context))
+            // getItemViewType gives this type only when there is a title.
+            return SearchViewHolder(TitleSectionView(title!!, parent.context))
         }
         val view = ConstraintHeaderBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.constraint_header, parent, false)
